The tickets list can open a ticket only when its row is tapped, and the detail screen then always starts with the reply tab off. Code that knows just a ticket id, such as a notification handler, has no way to show that ticket or go straight to replying.

Let the screen open a listed ticket by its id, with a choice of whether the reply tab is shown. The caller must learn whether the ticket was in the list, and nothing should change if it was not. Asking for the reply tab must also work for the ticket already selected. Row taps keep behaving as they do now.

The only route to the detail destination for a ticket is onItemClick, which takes a row position. At its end it puts the ticket id and showReplyTab into a Bundle, and showReplyTab is the literal false. The detail destination therefore already accepts the flag, but this list never sets it to true. A caller holding a ticket id rather than a position also has nothing to call, because the lookup from id to position exists only as an inline search inside onItemsChanged.

The two missing pieces are thus mostly present: a search by id and a navigation with a reply tab argument. I want to expose them through one public member, openTicket(ticketId, showReplyTab), and keep a single body that does the opening. Writing a second navigation path beside onItemClick would be quicker, but the two paths could then disagree about which row is marked as selected, and the comment in that body insists that only one row shows as selected.

So the body of onItemClick moves into a private openTicketAt, which takes the position and the flag. onItemClick becomes a call to it with showReplyTab set to false, which keeps the argument a tap sends today. The override keeps its signature, so whatever delivers taps needs no change. The private function returns a Boolean, which onItemClick ignores because a tap has nobody to report to.

The id search moves into a private indexOfTicket that returns a nullable Int. It keeps the present condition: the entry is an ItemData, its data is a TicketItemUiState, and the ticket ids are equal. It also keeps the takeIf that turns -1 into null, so the index != null check in onItemsChanged works as before. I let it accept a nullable id, because the second part of selectedTicket may be null. openTicket itself takes a non-null id, since a request to open a ticket without an id makes no sense.

The early return needs the most care. At present, when the layout's u is not set and the position equals selectedTicket.first, the method stops. That suits a repeated tap, since the ticket is already the selected one. It would be wrong for a caller who wants the reply tab of that same ticket, because the request would silently do nothing. I therefore add !showReplyTab to the condition, so that the shortcut applies only when the reply tab is not requested. In the shortcut case the function returns true, because the requested ticket is the one already selected.

Take selectedTicket as (3, "T7") with u not set. Today onItemClick(3) returns at the guard, and it still does, because it passes false for the flag. With the new member, openTicket("T7", false) finds index 3 and returns true at the same guard. By contrast, openTicket("T7", true) also finds index 3 but passes the guard, and the Bundle then carries "T7" and showReplyTab set to true. In that last case the previous row and the new row are the same one. It is unselected before it is marked, as the comment describes, so it should end up selected.

The other interesting input is an id that the list does not hold, say "T9". indexOfTicket gives null, and openTicket returns false before openTicketAt runs, so neither the selection nor the navigation is touched. The same answer comes back when items is null, which probably means that nothing has loaded yet. I considered remembering the request and replaying it from onItemsChanged, but that adds state with unclear lifetime, and the caller knows better whether the request still matters. A plain false lets it decide. A null item at the found position also gives false, where a tap simply ends.

I search by id on every call and do not trust the position stored in selectedTicket, because positions shift when rows are inserted. The example beside the search in onItemsChanged shows "T7" moving from 3 to 4. Both uses now share one rule for what counts as the same ticket. The index is taken from items and then passed to getItem, and the existing code already pairs the two in this way when it stores the found index as the selected position.

Like the other list members, openTicket casts source to TicketsFragment, so it works only on an instance that holds that fragment. The comment at the top of the file and the class description both cover the list role, so each should mention opening by id. The comment about showReplyTab being false also has to change, since the value now comes from the caller.

Tests should pin down four cases. A tap must still send false and still be ignored on the selected row when u is not set. Opening a listed id must send that id and the requested flag, and return true. Requesting the reply tab for the selected ticket must navigate. An unknown id must return false and leave selectedTicket alone. One thing still has to be checked by hand: whether a row that is scrolled out of view shows its selected state once it appears.

@@ -5,7 +5,8 @@
  * the tickets list callbacks. Each member casts source to the type it needs, so only the members
  * that match the constructor used work on a given instance. Every notification reader goes through
  * getRawValue, which falls back from the gcm.n. prefix to the gcm.notification. prefix. The list
- * callbacks read and update the fragment's selectedTicket pair of position and ticket id.
+ * callbacks read and update the fragment's selectedTicket pair of position and ticket id, and
+ * openTicket does the same for callers that know a ticket id instead of a row position.
  */
 package app.notification
 
@@ -57,7 +58,8 @@
 /**
  * Works on a single backing object: depending on it, reads notification parameters from a bundle,
  * keeps notification state in shared preferences, delegates a preferences store, encodes streams
- * to files, builds model loaders or drives the tickets list.
+ * to files, builds model loaders or drives the tickets list, which includes opening a ticket by
+ * its id.
  */
 class NotificationParams : CustomRecyclerViewListener, DataStore<Preferences>,
     ModelLoaderFactory<Any, Any>, Encoder<InputStream> {
@@ -391,10 +393,7 @@
             return
         }
         // The selected ticket moved or disappeared: find its new position, if any.
-        val index = fragment.binding.ticketsList.items?.indexOfFirst {
-            it is ItemData && it.data is TicketItemUiState &&
-                    (it.data as TicketItemUiState).ticketId == fragment.viewModel.selectedTicket.second
-        }?.takeIf { it != -1 }
+        val index = indexOfTicket(fragment, fragment.viewModel.selectedTicket.second)
         // For example, ticket "T7" is stored at position 3 and a refresh inserts a row above it.
         // The search finds "T7" at 4, and the pair becomes (4, "T7").
         if (index != null) {
@@ -412,13 +411,35 @@
     }
 
     override fun onItemClick(position: Int) {
+        openTicketAt(position, false)
+    }
+
+    /**
+     * Opens the ticket with the given id as a tap on its row would, on the reply tab if asked.
+     *
+     * @return Whether the list holds the ticket; when it doesn't, nothing changes
+     */
+    fun openTicket(ticketId: String, showReplyTab: Boolean): Boolean {
+        // The position is searched for on every call, since rows move when the list changes.
+        val position = indexOfTicket(source as TicketsFragment, ticketId) ?: return false
+        return openTicketAt(position, showReplyTab)
+    }
+
+    /**
+     * Selects the row at the given position and shows its ticket in the detail pane. Returns
+     * false only when there is no item at that position.
+     */
+    private fun openTicketAt(position: Int, showReplyTab: Boolean): Boolean {
         val fragment = source as TicketsFragment
-        // Unless the layout's u is set, tapping the row that is already selected does nothing.
-        if (!(fragment.requireView() as SlidingPaneLayout).u && fragment.viewModel.selectedTicket.first == position) {
-            return
-        }
-        // A null item at that position ends the click without changing the selection.
-        val item = fragment.binding.ticketsList.getItem(position) as TicketItemUiState? ?: return
+        // Unless the layout's u is set, opening the row that is already selected does nothing. A
+        // request for the reply tab still goes on, since the ticket may be open on another tab.
+        if (!showReplyTab && !(fragment.requireView() as SlidingPaneLayout).u &&
+            fragment.viewModel.selectedTicket.first == position
+        ) {
+            return true
+        }
+        // A null item at that position ends the call without changing the selection.
+        val item = fragment.binding.ticketsList.getItem(position) as TicketItemUiState? ?: return false
         // The previous row is unselected, both in its state and on screen, before the new one is
         // marked, so only one row shows as selected.
         if (fragment.viewModel.selectedTicket.first != -1) {
@@ -452,11 +473,23 @@
             .setExitAnim(exitAnim)
             .build()
         val args = Bundle()
-        // The detail destination receives the ticket id and showReplyTab set to false.
+        // The detail destination receives the ticket id and whether to show the reply tab, which
+        // is always false for a tap.
         args.putString("ticketId", ticketId)
-        args.putBoolean("showReplyTab", false)
+        args.putBoolean("showReplyTab", showReplyTab)
         navController.navigate(2131361867, args, navOptions)
         (fragment.requireView() as SlidingPaneLayout).f()
+        return true
+    }
+
+    /**
+     * Finds the list position of the ticket with the given id, or null when no row shows it.
+     */
+    private fun indexOfTicket(fragment: TicketsFragment, ticketId: String?): Int? {
+        return fragment.binding.ticketsList.items?.indexOfFirst {
+            it is ItemData && it.data is TicketItemUiState &&
+                    (it.data as TicketItemUiState).ticketId == ticketId
+        }?.takeIf { it != -1 }
     }
 
     override fun getItemViewType(item: ListItem): Int {
